A layer usage stores a visibility flag and a minimum and maximum zoom level, but nothing in the class says whether the layer should actually be drawn at a given zoom. Every caller has to combine these settings itself. The flag can also be null, and unboxing it then fails. Nothing stops the range from being inverted either, because the two bounds can only be set one at a time.

The usage itself should answer whether the layer is shown at a given zoom level, with a missing flag read as the default. It should also be possible to set both bounds together and have an inverted range refused.

Today the class keeps `visible` as a `Boolean`, and a comment on that field says it can hold null, for example after `setVisible(null)` or after loading a row whose is_visible column is null. The zoom range lives in two `int` fields. The defaults are 0 and 16, and each field has its own setter with no check. The class has many forwarding helpers such as `isMarkerLayer`, `isSupported` and `isFor`. None of them uses the visibility and zoom settings together, and those settings are the part of a usage that exists only in the context of a map.

The result is that any code deciding whether to draw the layer at the current zoom has to write something like `isVisible() && zoom >= getMinZoomLevel() && zoom <= getMaxZoomLevel()`. The first term unboxes a `Boolean` that is documented as possibly null. Each caller also has to decide for itself whether the bounds are inclusive. The only way to change the range is two separate setter calls, so a usage can easily end up with min above max. Nothing in the class reports that.

I want the usage to answer this itself, so I am adding four members. `isEffectivelyVisible()` reads a null flag as `DEFAULT_VISIBLE`, so a usage loaded with no value behaves like a freshly created one. `coversZoomLevel(int)` treats both bounds as inclusive. `isShownAtZoomLevel(int)` combines the two. `hasValidZoomRange()` reports whether min is at most max. For setting the range, `setZoomRange(int, int)` sets both bounds together and throws `IllegalArgumentException` when min is greater than max. In that case it leaves both bounds untouched.

I considered making the existing setters validate instead, but I decided against it. `applyChangesFrom` and `replicateToClientObject` call `setMaxZoomLevel` before `setMinZoomLevel`. A check inside either single setter would therefore reject legitimate updates partway through, for example moving a range from 10–16 to 0–4. It would also throw for data that loads fine today. The single setters keep accepting any value. The new paired setter is the place where a caller that wants the guarantee can get it.

I also considered changing `isVisible()` to substitute the default for null, and rejected that too. Property access maps that getter to is_visible. Returning the default there would write true back over stored nulls on the next flush. It would also change what `replicateToClientObject` copies and what the admin row data displays, since it reads `layerUsage.isVisible()` into a column. The raw getter stays as it is, and the null handling lives in a new transient method. I am updating the field comment to say that null is read as the default only by the display checks.

The annotations need care because this entity uses property access. A no-argument method named `isEffectivelyVisible` looks like a bean getter for a boolean property, so it must carry `@Transient`. Otherwise Hibernate would look for an effectively_visible column. The methods that take a parameter, and `hasValidZoomRange`, are not bean properties. I still mark them @Transient, apart from `setZoomRange`, to match how the class treats its other computed helpers. The class is also compiled for the GWT client, as `@GwtTransient` on `olLayerId` shows. So I stay with plain comparisons, string concatenation and `IllegalArgumentException`, all of which GWT supports.

The edge cases follow from inclusive bounds. With the default range 0–16, zoom 0 and zoom 16 are both covered and zoom 17 is not. An inverted range, say min 10 and max 3, covers no zoom at all, because no number is both at least 10 and at most 3. So `isShownAtZoomLevel` is false everywhere for such a usage, and `hasValidZoomRange` is false. A range where min equals max covers exactly that one level. The new methods do not depend on the layer, so they work on a usage with no layer and never throw, unlike `getName` or `getTitle`.

Here are two worked inputs. Take a usage loaded with is_visible null, min 3 and max 10, checked at zoom 5. Today the hand-written check throws `NullPointerException` while unboxing `isVisible()`. With the new lines, `isShownAtZoomLevel(5)` returns true, because null is read as `DEFAULT_VISIBLE`, which is true, and 5 lies between 3 and 10. Second, `setZoomRange(12, 4)` on a default usage throws `IllegalArgumentException` with the message "minZoomLevel 12 is greater than maxZoomLevel 4", and the range stays 0–16. By contrast, `setMinZoomLevel(12)` followed by `setMaxZoomLevel(4)` still succeeds as it does today, and `hasValidZoomRange()` then returns false.

Nothing existing changes behaviour. `isVisible`, the single setters, the copy methods, equality and `toString` are untouched, and so are the persisted columns. The existing callers that read the opacity, the zoom levels or `isVisible()` get exactly what they get now. The header comment and the class Javadoc describe the shown-at-zoom check and the paired setter so the new surface is documented where readers look first.

A test should cover several points. Both ends of the default range are shown and 17 is not. A null flag is shown, and an explicit false is never shown. An inverted range set through the single setters covers nothing and reports itself invalid. `setZoomRange` with min equal to max is accepted. `setZoomRange` with an inverted pair throws and leaves the previous bounds in place.

@@ -5,7 +5,9 @@
  * context and set both references; destroyRelationships undoes that. Many getters simply forward
  * to the layer. Equality and hashing follow the layer. The copy methods carry only the plain
  * settings, so relationships are wired separately, as modifyMapMenuItemRelationship does for menu
- * items.
+ * items. isShownAtZoomLevel combines the visibility flag and the inclusive zoom range to say
+ * whether the layer is drawn at a given zoom level; setZoomRange sets both bounds at once and
+ * refuses an inverted range.
  */
 package com.landetia.platform.webui.mapviewcontext.api.resource;
 
@@ -39,7 +41,8 @@
  * settings such as visibility, opacity, zoom levels and z-level.<p/> The object graph is kept bidirectional:
  * establishing or destroying the relationship also updates the MapViewContext side.<p/> Layers associated with the
  * MapViewContext are presented with this additional LayerUsage association class, allowing layer manipulations to be
- * presented within the context of the map.
+ * presented within the context of the map.<p/> Whether the layer is drawn at a given zoom level follows from the
+ * visibility flag (null read as the default) and the inclusive zoom range.
  *
  * @see Layer
  */
@@ -101,7 +104,8 @@
     @XmlElement(name = "Id")
     private Long id;
     // A Boolean rather than a boolean, so it can hold null, for example after setVisible(null) or
-    // when loaded from a row whose is_visible is null.
+    // when loaded from a row whose is_visible is null. isEffectivelyVisible and isShownAtZoomLevel
+    // read null as DEFAULT_VISIBLE; isVisible still returns the raw value.
     @XmlElement(name = "Visible")
     private Boolean visible = DEFAULT_VISIBLE;
 
@@ -157,6 +161,14 @@
         this.visible = visible;
     }
 
+    // Reads a null flag as DEFAULT_VISIBLE, so a usage loaded with no is_visible value is treated
+    // like a new one.
+    @Transient
+    public boolean isEffectivelyVisible() {
+        Boolean flag = isVisible();
+        return flag != null ? flag : DEFAULT_VISIBLE;
+    }
+
     @Basic
     @Column(name = "layer_opacity")
     public float getLayerOpacity() {
@@ -185,6 +197,35 @@
 
     public void setMaxZoomLevel(int maxZoomLevel) {
         this.maxZoomLevel = maxZoomLevel;
+    }
+
+    // Sets both bounds together. An inverted range is refused and leaves both bounds unchanged; the
+    // single setters above still accept any value.
+    public void setZoomRange(int minZoomLevel, int maxZoomLevel) {
+        if (minZoomLevel > maxZoomLevel) {
+            throw new IllegalArgumentException("minZoomLevel " + minZoomLevel
+                    + " is greater than maxZoomLevel " + maxZoomLevel);
+        }
+        setMinZoomLevel(minZoomLevel);
+        setMaxZoomLevel(maxZoomLevel);
+    }
+
+    @Transient
+    public boolean hasValidZoomRange() {
+        return getMinZoomLevel() <= getMaxZoomLevel();
+    }
+
+    // Both bounds are inclusive. An inverted range covers no zoom level.
+    @Transient
+    public boolean coversZoomLevel(int zoomLevel) {
+        return zoomLevel >= getMinZoomLevel() && zoomLevel <= getMaxZoomLevel();
+    }
+
+    // True when the usage is effectively visible and the zoom level lies within its range. Does not
+    // need a layer.
+    @Transient
+    public boolean isShownAtZoomLevel(int zoomLevel) {
+        return isEffectivelyVisible() && coversZoomLevel(zoomLevel);
     }
 
     // Relies on Layer.equals, and answers false when this usage has no layer.
